When a second authentication link is opened while the deep link receiver is still storing the first one, and the system delivers it to the same activity instance, the second link is ignored. The callback then runs with the first link's email, code and redirect URI, although the user has just opened a newer link.

The newest authentication link should win: its three values must end up stored together, and the callback should run for it alone. An intent that is not an authentication link must not disturb the one in progress. A single link should behave as it does today.

Everything the receiver does with a link today hangs off `onCreate`: it reads `intent.data`, escapes the plus signs, and goes on to the branch that checks the path and starts a coroutine. That is enough as long as every link creates a new activity. Android can also hand an intent to an existing instance through `onNewIntent`, for instance when the sender sets the single-top flag and this activity is on top. The class does not override `onNewIntent`, so such an intent goes unread.

The window for this is short but real. The activity finishes from inside the coroutine, after the writes and the callback, so it stays alive for as long as the data store needs. Someone who requests a second sign-in mail and taps both links in quick succession can land in that window. Whether it occurs in practice depends on the launch mode and on the sending app's flags, so I treat it as possible rather than frequent.

Take a first link with `code=111` and a second with `code=222`, the second arriving during the first write. Under the present lines the second intent is dropped, 111 is stored, and the callback runs with 111 in place. If the server accepts only the latest code, which is probable but has to be checked, that sign-in fails. Under the new lines the coroutine for 111 is cancelled, 222 is stored with its own email and redirect URI, and the callback runs once, for 222.

I move the handling out of `onCreate` into a private `handleDeepLink`, which both entry points call. It still reads the activity's `intent` property, so `onNewIntent` has to call `setIntent` first. That call has a second benefit: if the activity is recreated by a configuration change while the newer link is being stored, the new instance starts from that link and not from the older one. Writing a separate path for `onNewIntent` would duplicate the escaping, the parsing and the writes, and the two copies could drift apart.

The two entry points must differ in what they do with an unsuitable intent. In `onCreate`, a missing URI closes the activity, which is right because there is nothing else to do. In `onNewIntent`, closing would cancel the link already in progress, because `lifecycleScope` ends with the activity. So `onNewIntent` returns early unless the URI passes the same path test. I put that test into `isAuthenticationLink` so that both places use one condition. It looks at the raw URI in one case and the escaped one in the other, but the result is equal, since `%2B` decodes back to a plus in `path` and the suffix `/authenticate` contains none.

There is also the case where the activity has already called `finish()` and a queued intent still arrives. Starting three writes there would be risky, because destruction could cancel them halfway and leave a mixture of two links in the store. I check `isFinishing` and ignore the intent, so a link that arrives in that last moment is lost, just as it is now. Starting a fresh activity for it would be possible, but it goes beyond what this needs.

Simply launching a second coroutine would not be enough. Two coroutines could interleave their writes, giving the email of one link with the code of the other, and the callback would run twice. Cancelling the previous `Job` takes care of the callback, but cancellation is cooperative, so the old coroutine may still be unwinding from a write when the new one begins. A `Mutex` held around the three writes makes the newer link wait until the older one has let go. I considered `cancelAndJoin` on the previous job, but with three links in a row the middle coroutine can be cancelled while it is joining the first, and the third would then no longer wait for the first.

I also call `ensureActive()` between the writes and the callback. `setString` probably throws when its coroutine is cancelled, but if it ever swallowed the cancellation, an abandoned link would run straight on to the callback and finish the activity under the newer one. With the check in place, an abandoned link stops there in any case. Once a coroutine has passed it, the callback and `finish()` follow without suspending on the main thread, so no new intent can slip in between.

For a single link nothing observable changes. There is no previous job to cancel, the lock is free, and the writes keep their order ahead of the callback. The client actions journey test launches the receiver with an `ACTION_VIEW` intent built from a query, which enters through `onCreate` and gets the same result as before. `hasPendingDeepLink` is still raised before the coroutine starts, and it is raised again for a newer link in case something has lowered it in between.

A test should hold the first write open, deliver a second authentication intent to the same instance, and then assert that all three stored values belong to the second link and that the callback ran exactly once. A second case should deliver an intent without data, and one with another path, during the first write, and assert that the first link still completes. A third should send three links in a row and expect only the last one's values, since that is the sequence that motivates the lock.

@@ -7,6 +7,7 @@
  */
 package com.ralratra.sdui.internal.deeplink
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -18,7 +19,11 @@
 import com.ralratra.sdui.internal.deeplink.passwordless.DeepLinkResponseParser
 import com.ralratra.sdui.internal.util.datastore.PactPreferences
 import com.ralratra.sdui.internal.util.sdk.mixpanel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * We receive the deeplink, store its params, and we go to the passwordless callback.
@@ -29,10 +34,37 @@
         private const val DEEPLINK_PATH = "/authenticate"
     }
 
+    // The coroutine that stores the newest authentication link and then runs the callback.
+    private var authenticationJob: Job? = null
+
+    // Held while one link's values are written, so two links never write at the same time.
+    private val storeLock = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sdk_deeplink_receiver)
 
+        handleDeepLink()
+    }
+
+    /**
+     * A newer authentication link can reach this instance while an older one is still being
+     * stored. The newer link then replaces the older one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Any other intent leaves the link in progress alone. A finishing activity takes no new
+        // link, because its destruction could cancel the writes halfway.
+        if (isFinishing || !isAuthenticationLink(intent.data)) return
+
+        // If the activity is recreated, it starts again from the newest link.
+        setIntent(intent)
+        handleDeepLink()
+    }
+
+    private fun isAuthenticationLink(uri: Uri?) = uri?.path?.endsWith(DEEPLINK_PATH) == true
+
+    private fun handleDeepLink() {
         // A launch with no data URI closes the activity at once.
         val deeplink = intent.data ?: return finish()
         // Escaping + as %2B keeps it a literal plus when the parser decodes query values, where +
@@ -43,25 +75,32 @@
         val app = AppContextHolder
         when (app.isInitialized()) {
             true -> {
-                if (deepLinkUri.path?.endsWith(DEEPLINK_PATH) == true) {
+                if (isAuthenticationLink(deepLinkUri)) {
                     // The flag is set before the coroutine starts, so it is already raised while
                     // the values are still being written.
                     AppContextHolder.hasPendingDeepLink = true
-                    lifecycleScope.launch {
+                    // Only the newest link may reach the callback.
+                    authenticationJob?.cancel()
+                    authenticationJob = lifecycleScope.launch {
                         // apply deeplink params to app cache
                         val email = deepLinkInfo.email.orEmpty()
                         val code = deepLinkInfo.code.orEmpty()
                         val redirectUri = deepLinkInfo.redirectViewUri.orEmpty()
 
                         // The three writes run in order and all come before the callback, so the
-                        // callback sees the new email, code and redirect URI.
-                        PactPreferences(app.getDataStore(this@PactDeepLinkReceiver))
-                            .setString(PactPreferences.passwordlessAuthEmail, email)
-                        PactPreferences(app.getDataStore(this@PactDeepLinkReceiver))
-                            .setString(PactPreferences.passwordlessAuthCode, code)
-                        PactPreferences(app.getDataStore(this@PactDeepLinkReceiver))
-                            .setString(PactPreferences.passwordlessAuthRedirectViewUri, redirectUri)
+                        // callback sees the new email, code and redirect URI. The lock makes them
+                        // wait until a replaced link has stopped writing.
+                        storeLock.withLock {
+                            PactPreferences(app.getDataStore(this@PactDeepLinkReceiver))
+                                .setString(PactPreferences.passwordlessAuthEmail, email)
+                            PactPreferences(app.getDataStore(this@PactDeepLinkReceiver))
+                                .setString(PactPreferences.passwordlessAuthCode, code)
+                            PactPreferences(app.getDataStore(this@PactDeepLinkReceiver))
+                                .setString(PactPreferences.passwordlessAuthRedirectViewUri, redirectUri)
+                        }
 
+                        // A link that was replaced during the writes stops here.
+                        ensureActive()
                         app.deepLinkCallback?.run()
                         // Finishing inside the coroutine keeps the activity alive until the writes
                         // and the callback have run.
